Every press of the size button on the channel player queries the screen dimensions three separate times. In windowed mode it also computes the same 60% width twice before resizing the left layout and the video frame. The screen size should be read once per press and reused, so the toggle does no redundant work. The resulting sizes and the order in which views are resized must stay exactly as they are.

The size-button branch of `onClick` switches between windowed and full screen. Both modes first set the visibility of `rightLayout`, `titleBar` and `relayLayout`. They then call `ScreenUtil.setWidth` on `leftLayout`, and `ScreenUtil.setHeight` and `ScreenUtil.setWidth` on `videoFrame`. Each size argument is built inline from a fresh call, so every press makes three display queries: `getScreenWidth` twice and `getScreenHeight` once. In windowed mode, `(int) (ScreenUtil.getScreenWidth() * 0.6)` is evaluated twice, once for the left layout and once for the frame width. `ScreenUtil` probably reads display metrics from the system on each call, which makes this the most expensive work in the branch, and the repeats add nothing.

I read both dimensions once into locals at the top of the branch, before the mode test, so both modes share them. The windowed width is computed once and passed to both width setters. The three resize calls appear in identical order in both modes, so I move them into a small private helper in the listener. Each mode then passes its three sizes. I could instead keep the six inline `ScreenUtil` calls and only swap in the locals. The helper removes the duplicated sequence, though, and keeps the call order set down in one place. It is private to this package-private class, so nothing outside changes. The player activity constructs a separate listener with `this` for each of `playButton` and `sizeButton`. That wiring is unaffected.

The helper calls `setWidth` on `leftLayout`, then `setHeight` on `videoFrame`, then `setWidth` on `videoFrame`. This is the present order, so any layout side effects inside `ScreenUtil` happen in the same sequence. Visibility changes still come before resizing. The `fullScreen` flag flips exactly as before. The truncation stays the same: `(int) (screenWidth * 0.6)` gives the same value as each of the two old expressions. One small gain in consistency is that all sizes now come from one reading of the screen. Before, a rotation landing between the separate calls could in principle mix dimensions from two orientations. The existing comments still describe the behaviour, including the 1280 to 768 example, so they stay.

For a 1280 by 720 screen, pressing the button in full screen mode currently gives `leftLayout` a width of 768 and `videoFrame` 768 by 432, using three queries and two multiplications of the width. The new code gives the same 768 and 768 by 432 from two queries and one width multiplication. Pressing it in windowed mode gives 1280 for the left layout and 1280 by 720 for the frame, both before and after, again with two queries instead of three.

A test should toggle the size button twice on a known screen size. It should assert the widths and heights set in each mode and that `fullScreen` alternates. It should also check that the left layout and frame widths match in windowed mode.

@@ -56,6 +56,9 @@
 			}
 
 		} else if (v == activity.sizeButton) {
+			// The screen size is read once per press and shared by both modes.
+			int screenWidth = ScreenUtil.getScreenWidth();
+			int screenHeight = ScreenUtil.getScreenHeight();
 			// Windowed mode gives the left layout and the video frame 60% of the screen width and
 			// the frame 60% of its height. For example, a width of 1280 gives 768.
 			if (activity.fullScreen) {
@@ -63,9 +66,8 @@
 				activity.rightLayout.setVisibility(View.VISIBLE);
 				activity.titleBar.setVisibility(View.VISIBLE);
 				activity.relayLayout.setVisibility(View.VISIBLE);
-				ScreenUtil.setWidth(activity.leftLayout, (int) (ScreenUtil.getScreenWidth() * 0.6));
-				ScreenUtil.setHeight(activity.videoFrame, (int) (ScreenUtil.getScreenHeight() * 0.6));
-				ScreenUtil.setWidth(activity.videoFrame, (int) (ScreenUtil.getScreenWidth() * 0.6));
+				int windowWidth = (int) (screenWidth * 0.6);
+				resizeVideo(windowWidth, (int) (screenHeight * 0.6), windowWidth);
 
 			} else {
 				activity.fullScreen = true;
@@ -74,12 +76,18 @@
 				activity.relayLayout.setVisibility(View.GONE);
 				// Full screen hides the right layout, the title bar and relayLayout so that the
 				// left layout and video frame can take the whole screen.
-				ScreenUtil.setWidth(activity.leftLayout, ScreenUtil.getScreenWidth());
-				ScreenUtil.setHeight(activity.videoFrame, ScreenUtil.getScreenHeight());
-				ScreenUtil.setWidth(activity.videoFrame, ScreenUtil.getScreenWidth());
+				resizeVideo(screenWidth, screenHeight, screenWidth);
 			}
 		}
 
 	}
 
+	// Applies the sizes in the same order for both modes: left layout width, then frame height,
+	// then frame width.
+	private void resizeVideo(int leftWidth, int frameHeight, int frameWidth) {
+		ScreenUtil.setWidth(activity.leftLayout, leftWidth);
+		ScreenUtil.setHeight(activity.videoFrame, frameHeight);
+		ScreenUtil.setWidth(activity.videoFrame, frameWidth);
+	}
+
 }
